When browsing a source playlist with an empty search, the button that switches between the group list and the flat list always throws the user back to the first row. Someone who has scrolled far down the groups, looks at the flat list and then returns has to scroll all the way again, and the same happens in the other direction. Each of the two lists should reopen where the user left it while the same source playlist is active. A first visit, a change of playlist and stepping out of a group should still start at the top.

The last part of branch 3 handles a press when the trimmed search query is empty and activeSourcePlaylistId holds something. It looks at browsingGroupId and showAllFlat to decide where the press leads. If no group is open and the flat list is off, it turns showAllFlat on. Otherwise it clears the group id and turns showAllFlat off. It then calls refreshList and finishes with recyclerView.scrollToPosition(0), whichever way it went.

That unconditional scroll is the cause of the problem. The button works as a toggle between two long lists, but nothing records where the outgoing list was before refreshList runs, so the code has no choice except the top. The top is a sensible answer for a list the user has not opened yet. It is a poor one for a list the user left a moment ago.

Suppose the group list is scrolled to row 12 and the user presses the button. Under the present lines showAllFlat becomes true and the flat list opens at row 0. The user scrolls to row 300 and presses again, so showAllFlat becomes false and the group list opens at row 0, with row 12 lost. A third press opens the flat list at row 0 as well, with row 300 lost.

With the new lines the first press stores the state of the group list at row 12 and finds nothing stored for the flat list, so that list still opens at the top. The second press stores the flat list at row 300 and brings the group list back to row 12. The third press stores the group list again and brings the flat list back to row 300. Only the place where each list reopens is different, because showAllFlat and browsingGroupId go through the same values as before.

The listener itself is the right owner for these positions. It is the object that performs the switch, it already has the RecyclerView in host, and it knows which list is going and which is coming. Passing the positions in through the constructor would mean another slot and a change for callers. Private fields avoid both. The rows of the avatar picker pass action code 2 and the subtitle menu uses its own typed constructor, and neither has to change, since no constructor signature does.

This does give the class something new, namely state that survives from one click to the next. It only works if the same listener instance stays attached to the button, which is probably how the screen uses it, but that still has to be checked where action 3 is built. If a fresh listener were set on every refresh, the fields would start empty and every switch would open at the top, which is exactly today's behaviour. I state this requirement in a comment at the constructor that builds action 3, and the header says that this branch keeps state.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a plain row number. A row number would need a cast to a particular layout manager to read the first visible row, and a second value for its pixel offset. The saved state is a Parcelable that the layout manager writes and reads itself, so a linear list comes back at the same offset and not merely at the same row. A layout manager that saves nothing returns null, and a null position leads to the top.

Order matters here. The outgoing list has to be read before refreshList replaces its rows, and the incoming position has to be applied after it, in the place where scrollToPosition(0) stands now. For the same reason I read the group id and the flat flag into leavingGroup and leavingFlat at the start. Both Refs may have changed by the time the code has to choose which position to restore.

Stepping out of a group needs separate treatment. When browsingGroupId is set, the visible rows belong to that group and to neither of the two lists, so storing them under either list would be wrong. The position the group list had before the group was opened is also unknown, because opening a group does not go through this branch. So leavingGroup skips the storing and keeps scrollToPosition(0). It takes precedence if the flat flag happens to be on at the same time.

Positions are only meaningful inside one source playlist. If the user leaves the flat list of playlist A at row 300 and later opens the flat list of playlist B, row 300 there is an unrelated row or may not exist at all. I therefore keep the playlist id next to the two positions and drop both positions when a press arrives with a different id. The comparison uses ordinary equality, so it works for whatever type the id has. Only the latest playlist is remembered, so going from A to B and back to A starts at the top again once the button has been pressed in B.

An empty list is a small trap. With no rows laid out, a layout manager can still hand back a state object that contains no usable row, and restoring it would leave the scroll position undecided. I check childCount first and store null in that case, so the next visit takes the explicit path to the top. This also overwrites an older position, which is right, because the rows it referred to are gone.

A fling that is still running is another detail. RecyclerView.scrollToPosition stops an ongoing scroll, but restoring state directly on the layout manager does not, so a list flung just before the press could keep moving after it is restored. Calling stopScroll before the restore gives both paths the same behaviour in this respect.

One dependency remains to be checked, namely that refreshList probably updates the adapter before it returns. If it hands the rows over asynchronously, the restored position could be applied to the old rows during an intermediate layout. A list that has become shorter than the stored row is less of a concern, because a linear layout manager ignores an anchor outside the item count and lays out the rows it has. I accept that outcome and do not clamp the row myself.

A test should use a real RecyclerView with a linear layout manager and a refreshList that swaps the rows synchronously. It should scroll the group list, press, scroll the flat list, press twice more, and check the first visible row after each layout. Further cases should cover a changed playlist id, a press with a group id set, and an empty outgoing list, all of which must end at row 0. A press with a non-blank query should still only clear the input.

@@ -4,11 +4,15 @@
  * inside onClick. The two typed constructors fill the slots in a fixed layout for actions 0 and 1,
  * so each branch's slot order must match the constructor that built it. A wrong type in a slot
  * shows up as a ClassCastException at click time, not at construction.
+ *
+ * Action 3 also keeps state of its own between clicks: the scroll positions of the group list and
+ * the flat list, so that switching between them does not lose the user's place.
  */
 package app.cast
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -47,6 +51,14 @@
     val sixth: Any?
     val host: Any?
 
+    /**
+     * Used by action 3 only. Both positions belong to the source playlist in positionsPlaylistId;
+     * null means that the list has not been left yet, or had no rows when it was left.
+     */
+    private var positionsPlaylistId: Any? = null
+    private var groupListPosition: Parcelable? = null
+    private var flatListPosition: Parcelable? = null
+
     // cast the chosen stream to the current device
     constructor(
         onStart: () -> Unit,
@@ -104,6 +116,8 @@
     ) {
         // Actions 2 and 3 can only be built here, because the other constructors fix 0 and 1.
         // Any value outside 0 to 3 does nothing.
+        // For action 3 the same listener has to stay attached to its view, because a new instance
+        // starts without any remembered list positions.
         this.action = action
         this.first = first
         this.second = second
@@ -112,6 +126,49 @@
         this.fifth = fifth
         this.sixth = sixth
         this.host = host
+    }
+
+    /**
+     * Drops both remembered positions when they belong to another source playlist, because a row
+     * of one playlist says nothing about the rows of the next.
+     */
+    private fun forgetPositionsOfOtherPlaylist(playlistId: Any?) {
+        if (positionsPlaylistId != playlistId) {
+            positionsPlaylistId = playlistId
+            groupListPosition = null
+            flatListPosition = null
+        }
+    }
+
+    /**
+     * Stores where the outgoing list stands. A list without rows has no position worth keeping,
+     * so it is stored as null and opens at the top next time.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView, flat: Boolean) {
+        val position = if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (flat) {
+            flatListPosition = position
+        } else {
+            groupListPosition = position
+        }
+    }
+
+    /**
+     * Moves the incoming list to its remembered position, or to the top when there is none.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, flat: Boolean) {
+        val position = if (flat) flatListPosition else groupListPosition
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // scrollToPosition ends a running fling by itself, but restoring the state does not.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -206,8 +263,16 @@
                 if ((searchQuery.element as String).trim().length > 0) {
                     searchInput.setText("")
                 } else if (activeSourcePlaylistId.element != null) {
+                    forgetPositionsOfOtherPlaylist(activeSourcePlaylistId.element)
+                    val leavingGroup = browsingGroupId.element != null
+                    val leavingFlat = !leavingGroup && showAllFlat.element
+                    // The outgoing list has to be read before refreshList replaces its rows. The
+                    // rows inside a group belong to neither list, so they are not remembered.
+                    if (!leavingGroup) {
+                        rememberPosition(recyclerView, leavingFlat)
+                    }
                     // leave a group or the flat list, else show everything flat
-                    if (browsingGroupId.element == null && !showAllFlat.element) {
+                    if (!leavingGroup && !leavingFlat) {
                         showAllFlat.element = true
                     } else {
                         // For example, inside a group (id set, flat off) one press clears the id;
@@ -217,7 +282,13 @@
                     }
                     (refreshList.element as () -> Unit).invoke()
                     // Nothing happens when the query is empty and no source playlist is active.
-                    recyclerView.scrollToPosition(0)
+                    if (leavingGroup) {
+                        // Opening a group does not pass through this listener, so the place the
+                        // group list had before is unknown and it starts at the top.
+                        recyclerView.scrollToPosition(0)
+                    } else {
+                        restorePosition(recyclerView, !leavingFlat)
+                    }
                 }
             }
         }
